The progress dialog and the WhatsApp opt-in dialog on the loan sending screen break when the screen is recreated or sent to the background. After a rotation during loading, the old progress dialog stays up for good, because only the new one gets hidden. A restored opt-in dialog no longer passes Yes or No to the presenter, and another can open on top of it. A request to show or hide a dialog while the app is stopped can crash. Keep at most one dialog of each kind, keep its buttons working, and honour background requests when the user returns.

The screen has two dialogs of its own, and both are child fragments. `showWhatsAppOptInRequest` builds a new `WhatsAppSubscriptionDialogFragment`, assigns `onYesClickedAction` and `onNoClickedAction`, and shows it through `childFragmentManager` with a null tag. `showProgressIndicator` and `hideProgressIndicator` act on `talaProgressDialog`, a lazily created instance held by the fragment, and that one is also shown with a null tag.

The root problem is that ownership is split. Once a dialog is shown, the child fragment manager saves it and restores it when the screen is recreated. This fragment, however, keeps its knowledge of the dialogs in a lazy property and in lambdas assigned once, and neither survives into the new fragment instance. With a null tag there is also no way to look the restored dialog up again.

Take a rotation while data is loading. Dialog A is on screen and is restored with the child state. The new fragment then runs `presenter.loadData()` from `onViewCreated`, and the presenter calls `showProgressIndicator`. `talaProgressDialog` is evaluated for the first time in this instance, so dialog B appears alongside A. When loading ends, `hideProgressIndicator` dismisses B, and A stays on screen with nothing left that refers to it.

The opt-in dialog fails in a similar way. The restored copy is created by the fragment manager, so the code that assigns the two actions never runs for it, and its buttons no longer reach the presenter. The presenter requests the dialog again whenever its `isSubscribed` condition holds, so a repeated load can also put a second copy over the first.

The third case needs no recreation. Both `show` and `dismiss` on a `DialogFragment` run a fragment transaction that throws `IllegalStateException` once state is saved. If a response arrives while the app is stopped, `talaProgressDialog.dismiss()` hits exactly that. `dismissAllowingStateLoss` would avoid the exception for hiding, but using the same approach for showing could silently lose the opt-in question, and neither would help with restored dialogs.

I therefore want the fragment to record what the presenter last asked for and to bring the child fragment manager into line with it whenever that is allowed. `isProgressRequested` holds a level: it is true after show and false after hide. `isOptInRequestPending` holds a single request that is cleared once it is served. These have to differ, because the progress dialog has a matching hide call, whereas the user closes the opt-in dialog and it must not come back just because the screen restarts.

The fragment manager becomes the only source for what is actually on screen. Each dialog gets a fixed tag, and `findDialog` looks it up. Because `show` and `dismiss` queue their work, a plain lookup right after one of them would see stale state: hide directly after show would find nothing, and show directly after hide would find a dialog that is about to disappear. Calling `executePendingTransactions` before the lookup covers both orders.

With this in place, the rotation example changes. A is restored under the progress tag, `showProgressIndicator` sets `isProgressRequested` to true, and `syncProgressDialog` finds A, so no B is created. `hideProgressIndicator` then sets the flag to false and dismisses A. The lazy property has no role left, because a dialog restored by the manager could never be the instance it holds.

In the background example, `hideProgressIndicator` sets `isProgressRequested` to false, `canChangeDialogs` is false because child state is saved, and the function returns without a transaction. When the user comes back, `onStart` runs `syncProgressDialog` again, which finds the dialog and dismisses it. An opt-in request received in the same period leaves its flag set and is shown from `onStart`. I sync the progress dialog first so that a deferred question opens above it.

`onStart` is the right hook because the fragment marks its child manager as no longer saved before that callback runs. It also removes a restored progress dialog when the new instance has made no request for one. On a normal first launch, `loadData` has probably asked for progress already by then, and the sync finds that dialog and leaves it alone.

The restored opt-in dialog has to be connected even if the presenter never requests it again, so `onViewCreated` binds it before `loadData`. I move the two assignments into `bindWhatsAppActions`, so that the restored dialog, a new one and an existing one found by a repeated request all get the same actions from the current presenter. Whether that presenter can accept an answer before its data has arrived still has to be checked, since the user may tap quickly after a rotation.

Some smaller effects follow. Calling hide when nothing is shown becomes harmless, whereas today it calls `dismiss` on an instance that was never added. If the progress dialog can be cancelled by the user, returning to the app during the same load shows it again, which matches the presenter's request. `executePendingTransactions` must not run inside another transaction of the same manager, so I also want to confirm that the opt-in actions fire from clicks, as their names suggest, and not from a teardown callback of the dialog.

The public surface stays as it is. `showWhatsAppOptInRequest`, `showProgressIndicator` and `hideProgressIndicator` keep their signatures, so the presenter's calls compile unchanged. The constructor is also unchanged, which matters because the factory passes its arguments directly. The one new import is `DialogFragment`, from the library that already provides `Fragment`, and the file's opening comment needs to describe the new handling of dialogs.

Tests should recreate the fragment while progress is shown and assert that there is exactly one dialog under the progress tag, and none after hide. They should recreate it with the opt-in dialog open, trigger both answers and check that the new presenter receives them, and request the dialog twice and count one. Another case should stop the fragment, call show and hide in both orders, and verify the result after start. Finally, show followed at once by hide, and hide followed at once by show, should pin down the handling of queued transactions.

@@ -2,8 +2,11 @@
  * Shows the screen a borrower sees while a loan is being sent out. A presenter loads the data and
  * calls back into this fragment to fill in text, show a WhatsApp opt-in dialog, show or hide a
  * progress dialog, or finish. The presenter is built once, when the fragment is constructed, so it
- * exists before any view does. onViewCreated starts loading and then wires up back press, the
- * toolbar, two markup links and two buttons. Each handler reaches the presenter's navigator or
+ * exists before any view does. Both dialogs are child fragments that are looked up by tag, so a
+ * dialog restored by the fragment manager is used again instead of being doubled. A request that
+ * arrives while child state is saved waits until onStart. onViewCreated reconnects a restored
+ * opt-in dialog, starts loading and then wires up back press, the toolbar, two markup links and
+ * two buttons. Each handler reaches the presenter's navigator or
  * tracker by casting it to a concrete class, and bindUiState and the listeners use binding with
  * !!, so they must run only while the view exists.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import co.fentetia.analytics.amplitude.AmplitudeExit
 import co.fentetia.atlas.android.core.chat.SupportReason
@@ -48,7 +52,8 @@
 
 /**
  * Receives its collaborators through the constructor, so a factory must create it. It serves as
- * both the presenter's view and its finish handler.
+ * both the presenter's view and its finish handler. It keeps at most one progress dialog and one
+ * opt-in dialog, also across recreation.
  */
 class LoanSendingFragment (presenterFactory: LoanSendingPresenterFactory, private val finishHandler: WithFinish, private val backPressedDispatcher: OnBackPressedDispatcher, internal val channelIdMapper: CashoutChannelUiStateMapper, private val clickListenerFactory: LoanSendingClickListenerFactory) : Fragment(), WithProgressIndicator, WithFinish {
     /**
@@ -78,20 +83,31 @@
     }
 
     /**
-     * Created on first use and then reused, so each show and hide acts on the same dialog
-     * instance.
-     */
-    private val talaProgressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
-
-    /**
-     * Adds the dialog as a child fragment and binds its Yes and No actions to the presenter, so
-     * the user's choice goes straight back to it.
+     * True from showProgressIndicator until hideProgressIndicator. It records what the presenter
+     * last asked for, which can differ from what is on screen while child state is saved.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True from an opt-in request until that request is served. The user closes the dialog, so the
+     * flag must not stay set afterwards, or the dialog would return on the next start.
+     */
+    private var isOptInRequestPending = false
+
+    /**
+     * Showing or dismissing a dialog runs a child transaction, which throws once state is saved
+     * and is impossible while the fragment is not added.
+     */
+    private val canChangeDialogs: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Asks for the opt-in dialog. It opens at once if child transactions are allowed, and
+     * otherwise on the next start. A dialog that is already open is kept, not doubled.
      */
     fun showWhatsAppOptInRequest() {
-        WhatsAppSubscriptionDialogFragment().apply {
-            onYesClickedAction = presenter::onAcceptWhatsApp
-            onNoClickedAction = presenter::onDeclineWhatsApp
-        }.show(childFragmentManager, null)
+        isOptInRequestPending = true
+        syncWhatsAppDialog()
     }
 
     /**
@@ -123,12 +139,21 @@
         finishHandler.finish()
     }
 
+    /**
+     * Also dismisses a progress dialog restored from an earlier instance of this fragment. Does
+     * nothing on screen if no progress dialog is open.
+     */
     override fun hideProgressIndicator() {
-        talaProgressDialog.dismiss()
-    }
-
+        isProgressRequested = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Repeated calls keep the one dialog that is already open.
+     */
     override fun showProgressIndicator() {
-        talaProgressDialog.show(childFragmentManager, null)
+        isProgressRequested = true
+        syncProgressDialog()
     }
 
     /**
@@ -141,6 +166,17 @@
     }
 
     /**
+     * Child transactions are allowed again here after a stop, so this carries out whatever the
+     * presenter asked for in the meantime. It also clears a restored progress dialog that no
+     * request stands behind. Progress comes first, so that a waiting question opens above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncProgressDialog()
+        syncWhatsAppDialog()
+    }
+
+    /**
      * Dropping the binding releases the destroyed views so the fragment does not keep them after
      * its view is gone.
      */
@@ -149,8 +185,61 @@
         binding = null
     }
 
+    /**
+     * Brings the progress dialog in line with isProgressRequested. While child state is saved it
+     * leaves the dialog alone, and onStart calls it again.
+     */
+    private fun syncProgressDialog() {
+        if (!canChangeDialogs) return
+        val current = findDialog<DialogFragment>(PROGRESS_DIALOG_TAG)
+        if (isProgressRequested && current == null) {
+            TalaProgressDialogFragment.newProgressDialog().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        } else if (!isProgressRequested) {
+            current?.dismiss()
+        }
+    }
+
+    /**
+     * Serves a pending opt-in request, either with the dialog that is already open or with a new
+     * one. While child state is saved the request stays pending, and onStart calls this again.
+     */
+    private fun syncWhatsAppDialog() {
+        if (!isOptInRequestPending || !canChangeDialogs) return
+        isOptInRequestPending = false
+        val current = findDialog<WhatsAppSubscriptionDialogFragment>(WHATSAPP_DIALOG_TAG)
+        if (current != null) {
+            bindWhatsAppActions(current)
+        } else {
+            val dialog = WhatsAppSubscriptionDialogFragment()
+            bindWhatsAppActions(dialog)
+            dialog.show(childFragmentManager, WHATSAPP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Binds the Yes and No actions to the presenter, so the user's choice goes straight back to
+     * it. The actions are not part of saved state, so a restored dialog needs this as well.
+     */
+    private fun bindWhatsAppActions(dialog: WhatsAppSubscriptionDialogFragment) {
+        dialog.onYesClickedAction = presenter::onAcceptWhatsApp
+        dialog.onNoClickedAction = presenter::onDeclineWhatsApp
+    }
+
+    /**
+     * Runs queued child transactions first, because show and dismiss only queue their work. The
+     * lookup then sees a dialog that was just shown and misses one that was just dismissed.
+     */
+    private inline fun <reified T : Fragment> findDialog(tag: String): T? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An opt-in dialog restored by the fragment manager has lost its actions. It is connected
+        // here because the presenter may not ask for it again.
+        findDialog<WhatsAppSubscriptionDialogFragment>(WHATSAPP_DIALOG_TAG)?.let { bindWhatsAppActions(it) }
+
         // binding is already set by onCreateView, so the presenter can call bindUiState as soon as
         // data arrives, even before the listeners below exist.
         presenter.loadData()
@@ -229,4 +318,10 @@
             root.applyInsets()
         }
     }
+
+    private companion object {
+        // Tags under which the child fragment manager keeps the dialogs, also across recreation.
+        const val PROGRESS_DIALOG_TAG = "loan_sending_progress"
+        const val WHATSAPP_DIALOG_TAG = "loan_sending_whatsapp_opt_in"
+    }
 }
